When an appreciation card is bound, the step that formats the comment and puts it on the card is written out twice, once for a decoded comment and once for the fallback. A later change to how comments are displayed could easily reach only one of them. The display step should exist once, with every card showing exactly the text it shows today.

Binding a card currently wraps two different jobs in one try block: turning the stored comment into readable text, and showing that text. URLDecoder.decode declares UnsupportedEncodingException, so the catch branch has to put something on the card as well. It does so by repeating the whole appreciationText.setText(StringFormat.formatWhileDisplayWithoutUnicode(...)) call with the raw comment. The only real difference between the branches is which string goes into the formatter, but a reader has to compare two long lines to see that. The fallback branch practically never runs, since UTF-8 is a charset every Java platform must support, so a mismatch there would go unnoticed for a long time.

I want the choice of string separated from its display. A small private static method, decodeComment, takes the raw comment and returns either the decoded text or, if the charset name is rejected, the comment as it came in. Binding then formats and sets the result once. The method needs nothing from the adapter's state, so static fits. A smaller alternative is to declare commentText before the try and assign it in both branches, but that leaves checked-exception handling in the middle of the binding code, where the neighbouring lines for the time and the author name are single statements. Switching to a decode overload that takes a Charset would remove the exception altogether, but it is only present on newer Android API levels, and I would have to check the minimum this app supports, so I stay with the call already in use.

Take the comment "Great%20dish%21". Under the present lines it decodes to "Great dish!", which is passed to the formatter and set on the view; under the new ones decodeComment returns "Great dish!" and the same formatter call receives it. If the charset were rejected, both versions hand the untouched "Great%20dish%21" to the formatter and print the stack trace. The one shift is that the trace is printed just before the text is set rather than just after, which has no bearing on the card.

The catch must stay as narrow as it is. A comment such as "100%" ends in an incomplete escape, and URLDecoder answers that with an IllegalArgumentException, which the present catch does not cover. The new method lets it through in the same way, as it does the failure for a null comment. Whether such comments deserve gentler treatment is a question of behaviour, and I keep it out of a pure tidy-up.

The explanations of the decoding and the fallback belong with the method, so they move into its Javadoc. The public surface is untouched: RecipeDetailActivity and ViewRecipeAllAppreciations only construct the adapter and, in the first case, swap its list. A test should bind a card with an encoded comment and check that the view holds the formatter's output for the decoded text, and include a "+" to pin down that it becomes a space before formatting.

@@ -81,17 +81,8 @@
         AppreciationVH appreciationVH = (AppreciationVH) holder;
         Appreciation appreciation = appreciationArrayList.get(holder.getAdapterPosition());
 
-        try {
-            // The comment is URL-decoded before formatting; for example "Great%20dish%21" becomes
-            // "Great dish!" and a "+" becomes a space.
-            String commentText = URLDecoder.decode(appreciation.getComment(), "UTF-8");
-            appreciationVH.appreciationText.setText(StringFormat.formatWhileDisplayWithoutUnicode(commentText));
-        } catch (UnsupportedEncodingException e) {
-            // If the charset name is rejected, the undecoded comment is formatted and shown
-            // instead, so the card still gets text.
-            appreciationVH.appreciationText.setText(StringFormat.formatWhileDisplayWithoutUnicode(appreciation.getComment()));
-            e.printStackTrace();
-        }
+        String commentText = decodeComment(appreciation.getComment());
+        appreciationVH.appreciationText.setText(StringFormat.formatWhileDisplayWithoutUnicode(commentText));
         appreciationVH.time.setText(TimeDisplay.getTime(appreciation.getCreated(), context));
         appreciationVH.username.setText(appreciation.getUser().getName());
 
@@ -142,4 +133,18 @@
     public void setAppreciationArrayList(ArrayList<Appreciation> appreciationArrayList) {
         this.appreciationArrayList = appreciationArrayList;
     }
+
+    /**
+     * URL-decodes a comment before it is formatted; for example "Great%20dish%21" becomes
+     * "Great dish!" and a "+" becomes a space. If the charset name is rejected, the comment is
+     * returned undecoded, so the card still gets text.
+     */
+    private static String decodeComment(String comment) {
+        try {
+            return URLDecoder.decode(comment, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return comment;
+        }
+    }
 }
